The audio notification tells the listener whether something is playing, but offers no way to act on it: pausing or resuming means tapping through to the player screen first. Please give the notification a play or pause button that matches its current state. The notification code should not drive the player itself. Whoever owns playback must be able to say that it will handle these requests, learn whether play or pause was wanted, and withdraw again. As long as nobody has signed up, the notification must look and behave as it does today, so existing callers need no change.

Today the notification is purely informational. The text is 正在播放 or 已暂停, the ongoing flag follows isPlaying, and the only thing attached that reacts to a tap is the content intent, which according to the header comment opens AudioDialogActivity. A listener who wants to pause from the status bar therefore has to open a screen first. The builder gets no action at all, so the need is a missing feature and not a faulty condition somewhere.

The obvious shortcut would be to have this class call the player when a button is tapped. I decide against it. AudioPlayerManager already calls showNotification and cancelNotification, as does AudioDialogActivity, while PlayStateNotifier calls only showNotification, and the last of these lives in a separate media package, so there is probably more than one thing that can be playing behind this notification. If the helper picked one of them, it would pick wrongly for the other. I prefer a small PlaybackControl interface with one method, onPlaybackRequested(boolean play), and a setter through which the owner of playback signs up.

A tap on a notification button needs a PendingIntent, and that can start an activity, a service or a broadcast. An activity would bring a screen up again, which is what we want to avoid, and a service would need a manifest entry. A broadcast received by a receiver registered in code stays entirely inside this class. I register it on the application context with ContextCompat.registerReceiver and RECEIVER_NOT_EXPORTED, because the tap only ever comes from our own PendingIntent, and I set the package on the intent so that it is addressed to this app alone. That ContextCompat overload arrived in androidx core 1.9.0, so the version the build uses still has to be checked.

The broadcast carries the wanted state instead of a bare toggle. When the notification is posted with isPlaying true, the extra is false, meaning pause; with isPlaying false it is true, meaning play. A toggle would leave the receiving side to work out what the listener saw, and a double tap on pause would resume the audio. With an explicit value the second tap simply asks for pause again. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each new post refreshes the extra on the same PendingIntent, and FLAG_IMMUTABLE does not prevent that, since it only stops the sender from filling in the intent.

Take showNotification(true) as an example. At present the result reads 正在播放, is ongoing and has no button. With a control set it additionally has a button labelled 暂停, and tapping it calls onPlaybackRequested(false). For showNotification(false) the present result reads 已暂停 and is not ongoing; with a control set it gains a button labelled 播放, and tapping that calls onPlaybackRequested(true). Without a control, both calls skip the new branch and build the notification from the same builder calls as now.

The setter has to keep the receiver's registration in step with the control. Going from none to one registers it, going from one to none unregisters it, and swapping one control for another only replaces the reference. Passing null when nothing is set does nothing, which matters because unregistering a receiver that was never registered throws IllegalArgumentException. The receiver also checks for a missing control before it calls, in case a broadcast is already on its way when the control is withdrawn.

Some limits are worth knowing. Setting or clearing the control does not repost anything, so the button appears or disappears with the next showNotification. A button left over after the control is cleared finds no receiver and does nothing, while a tap on the notification body still goes through the content intent. The helper does not change its own text after a tap either: the owner carries out the request and posts the new state, which AudioPlayerManager probably does already whenever its state changes. Because the helper is a shared instance, it holds on to the control until it is cleared, so a short-lived object such as an activity should withdraw itself.

The header comment lists what the notification shows and what a tap does, so it has to mention the button as well. No existing method changes its signature, and the notification id and channel id keep their meaning, so all present callers compile as before. Nobody sees a button until the owner of playback calls the setter, and that call belongs in a follow-up to the player code.

Tests should pin down that no action is present without a control, and that with one there is exactly one action whose label is 暂停 or 播放 according to isPlaying. Sending its PendingIntent should deliver false or true respectively. Posting playing and then paused should deliver true from the second notification, which proves that the extra is refreshed. Setting null twice should not throw, and after swapping controls a single tap should reach only the newer one, once.

@@ -2,7 +2,8 @@
  * Posts and removes the status-bar notification for the audio player. showNotification reads the
  * current item from AudioPlayerManager and creates the notification channel on Android O and later
  * when it is missing. It then builds a notification whose icon, text and ongoing flag follow the
- * isPlaying argument, and tapping it opens AudioDialogActivity. The player posts under
+ * isPlaying argument, and tapping it opens AudioDialogActivity. While a PlaybackControl is set, the
+ * notification also has a play or pause button that hands the tap to it. The player posts under
  * AudioPlayerManager.notificationId and passes that same id when cancelling, so each update
  * replaces the previous notification instead of adding another.
  */
@@ -11,12 +12,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.galvovex.pgcm.R;
 import com.galvovex.pgcm.ReaderApplication;
@@ -29,7 +33,31 @@
 public class AudioNotificationHelper {
 
     private static final String CHANNEL_ID = "audio_player";
+    private static final String ACTION_PLAYBACK = "com.galvovex.pgcm.audio.action.PLAYBACK";
+    private static final String EXTRA_PLAY = "play";
     private static AudioNotificationHelper instance;
+
+    /**
+     * Carries out what the listener asks for with the notification button.
+     */
+    public interface PlaybackControl {
+        /**
+         * Called on the main thread with true to play and false to pause. The implementer posts
+         * the new state through showNotification.
+         */
+        void onPlaybackRequested(boolean play);
+    }
+
+    private PlaybackControl playbackControl;
+
+    private final BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (playbackControl != null) {
+                playbackControl.onPlaybackRequested(intent.getBooleanExtra(EXTRA_PLAY, false));
+            }
+        }
+    };
 
     /**
      * Created on first use and then shared by every caller.
@@ -39,6 +67,21 @@
             instance = new AudioNotificationHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets who handles the play or pause button, or null to withdraw it. The button appears or
+     * disappears with the next showNotification.
+     */
+    public void setPlaybackControl(PlaybackControl control) {
+        Context context = ReaderApplication.getInstace();
+        // The receiver is registered exactly as long as there is a control to pass taps to.
+        if (playbackControl == null && control != null) {
+            ContextCompat.registerReceiver(context, playbackReceiver, new IntentFilter(ACTION_PLAYBACK), ContextCompat.RECEIVER_NOT_EXPORTED);
+        } else if (playbackControl != null && control == null) {
+            context.unregisterReceiver(playbackReceiver);
+        }
+        playbackControl = control;
     }
 
     /**
@@ -70,6 +113,12 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(isPlaying)
                 .setOnlyAlertOnce(true);
+        if (playbackControl != null) {
+            // The wanted state travels with the tap, so tapping twice does not toggle back.
+            Intent playbackIntent = new Intent(ACTION_PLAYBACK).setPackage(context.getPackageName()).putExtra(EXTRA_PLAY, !isPlaying);
+            PendingIntent playbackPendingIntent = PendingIntent.getBroadcast(context, 0, playbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(isPlaying ? R.drawable.audio_pause_icon : R.drawable.audio_play_icon, isPlaying ? "暂停" : "播放", playbackPendingIntent);
+        }
         // Nothing is posted if the user has turned off notifications for the app.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             manager.notify(AudioPlayerManager.notificationId, builder.build());
